The level-privilege page closes the moment the back key goes down, so a press the system later cancels, or one that began on another screen, still throws the reader out. Only a complete back press made on this page should close it, with the same exit animation.

At present onKeyDown calls closeWithAnimation for every KEYCODE_BACK event it receives and returns true. It never looks at the event itself. A key-down only says that a press has begun, though. The platform can still cancel it, for example when a finger slides off a virtual back key, and it reports that on the key-up. By then this page is already finishing. A repeat event from a key that was first pressed elsewhere and is still held closes the page in the same way.

The decision belongs on release, because only then is the whole press known. KeyEvent already supports this: startTracking on the way down, then isTracking and isCanceled on the way up. Checking for a repeat count of zero in onKeyDown would filter out held keys but would still act before a cancellation can arrive. Passing the key to the superclass would probably end in its default finish and lose the custom exit animation, so I keep consuming the key in both callbacks and keep closeWithAnimation as the only way out. LevelPrivilegeClickListener also calls that method, and its signature stays as it is.

Take a down with repeat count 0 followed by an up flagged as cancelled. Today the page closes on the down. With the new handling the down is tracked, isCanceled is true on the up, and the page stays. If the first event to reach the page is a down with repeat count 3, today it closes. Afterwards the platform does not begin tracking from a repeat, so isTracking is false on release and nothing happens. An ordinary press still closes the page, only at release instead of at touch, which is the one timing difference a user could notice.

Other keys go to the superclass in both directions. The class comment should say that release triggers the close. A test should pin down three sequences: a normal press closes once, a cancelled one does not, and a lone key-up does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a static level-privilege page: onCreateImpl sets the enter animation, inflates the layout,
  * colours the title bar, sets the title and attaches a click listener, built with this activity,
- * to the back button. The hardware back key closes through closeWithAnimation, which plays the
+ * to the back button. Releasing the hardware back key runs closeWithAnimation, which plays the
  * mirrored pair of animations. onResume and onPause bracket the page for StatisticsAgent under the
  * simple class name. initPromptView fills an optional prompt view's icon, message and button from
  * resource ids and visibility flags.
@@ -60,13 +60,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true, so the default finish without the custom
-        // exit animation never runs; other keys go to the superclass.
+        // The back key is only tracked here and closes the page in onKeyUp. It is consumed by
+        // returning true, so the default finish without the custom exit animation never runs;
+        // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeWithAnimation();
+            event.startTracking();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A press that was cancelled, or that did not start on this page, is consumed without
+        // closing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeWithAnimation();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
         }
     }
 
